The station list colours the parts of each name that match the current keyword, but the keyword is always read as a regex. Someone who types a bracket, a dot or a plus sign from a station name gets the wrong characters coloured, or none at all. Let the screen that owns the list choose to have the keyword taken as plain text, so that exactly what was typed is highlighted. Regex reading must stay the default, so existing screens look the same until they ask for the difference. Switching should take effect on a list already shown, keeping its keyword.

In getView the station name goes through highlightMatches together with the keyword field, and the comment there says outright that the keyword is treated as a regex. The comment on highlightMatches spells out the consequence: characters like . or ( act as regex syntax, and an invalid pattern returns the text with no spans. That is reasonable for a caller that composes patterns, but ExchangeActivity hands updateKeyword the raw text of its search_edit field. What arrives there is whatever a person typed, and such a person most likely expects it to be found as it stands.

Take a station called 东城站(北). With the keyword (北) the brackets form a group today, so only 北 is coloured, index 4 to 5, and the brackets the user typed stay plain. With the keyword ( alone the pattern is invalid and nothing is coloured, although the character is in the name. With a single dot every character turns red. Read as plain text, the same three keywords should colour index 3 to 6, index 3 to 4, and nothing at all, since the name holds no dot.

I make this a choice on the adapter and leave the default alone. A literalKeyword flag starts as false, and setLiteralKeyword changes it. Simply turning every keyword into plain text would be shorter, but the regex reading is documented behaviour, and a screen could rely on something like 东|西 to colour either character. With the flag false, getView ends up calling highlightMatches with the same two values as now, so the existing construction and updateKeyword calls in ExchangeActivity give the same rows. That screen gets plain-text highlighting only once it calls the setter, which is a separate step.

For the matching itself I escape the keyword and do not write a second search. A loop over indexOf would work, but it would duplicate the span handling that highlightMatches already owns, and the two could drift apart in colour or span flags. Pattern.quote turns the keyword into a regex that matches exactly that text, including the awkward case where the keyword itself contains \E. The result goes straight into highlightMatches, whose contract stays as it is. Escaping in updateKeyword is also possible, but then the public keyword field would hold something other than what the caller passed, and a later switch of mode would have to undo it.

The decision sits in a small method, highlightKeyword, which takes only the name and reads the two fields. getView then does not need to know about modes, and its comment has to change because it currently promises a regex in every case. I also point the highlightMatches comment at the new method, so that someone looking for plain-text matching finds it without guessing.

Null needs care, because the keyword is null until updateKeyword runs for the first time, and Pattern.quote throws on null. highlightKeyword therefore passes a null keyword on unchanged in either mode, and highlightMatches returns the name without spans as its comment says. An empty keyword quotes to a pattern that matches only empty stretches, so it colours nothing, just as an empty regex does. A quoted keyword is always a valid pattern, so in plain-text mode the invalid-pattern case cannot come up.

The setter calls notifyDataSetChanged, since the mode affects rows that are already drawn and the keyword may not change at the same moment. It returns early when the value is the same, so a screen can set it repeatedly without a needless redraw. It leaves keyword alone, so switching back and forth shows the same search under either reading.

A test should pin both modes on 东城站(北). With the default, (北) gives one span from 4 to 5 and ( gives none; after setLiteralKeyword(true) they give 3 to 6 and 3 to 4. It should also check that 东城 colours 0 to 2 in both modes, that a null keyword gives no spans in plain-text mode, and that a registered observer is told once when the mode really changes and not when the same value is set again.

@@ -32,6 +32,9 @@
     public Context context;
     public List<HashMap<String, String>> items;
     public String keyword;
+    // False reads keyword as a regex, true reads it as plain text. Changed through
+    // setLiteralKeyword so that the rows are redrawn.
+    private boolean literalKeyword = false;
 
     public ExchangeStationAdapter(Context context, List<HashMap<String, String>> items) {
         this.context = context;
@@ -69,9 +72,9 @@
         // The TextView is looked up again on every call, so the holder saves the inflate but not
         // the lookup.
         holder.stationName = convertView.findViewById(R.id.tv_station);
-        // While keyword is still null, names are shown without highlighting; the keyword is
-        // treated as a regex, as described on highlightMatches.
-        holder.stationName.setText(highlightMatches(Verdicts.isEmptys(items.get(position).get("GROUP_NAME")), keyword));
+        // While keyword is still null, names are shown without highlighting; highlightKeyword
+        // decides whether the keyword is read as a regex or as plain text.
+        holder.stationName.setText(highlightKeyword(Verdicts.isEmptys(items.get(position).get("GROUP_NAME"))));
         holder.stationName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,8 +89,22 @@
     }
 
     /**
+     * Colours the matches of the current keyword in text. In plain-text mode the keyword is quoted
+     * first, so characters like . or ( match only themselves; for example, text 东城站(北) with
+     * keyword (北) colours index 3 to 6. A null keyword gives the text with no spans in both modes.
+     */
+    public SpannableStringBuilder highlightKeyword(String text) {
+        // Pattern.quote does not accept null, so a missing keyword is passed on as it is.
+        if (keyword == null || !literalKeyword) {
+            return highlightMatches(text, keyword);
+        }
+        return highlightMatches(text, Pattern.quote(keyword));
+    }
+
+    /**
      * regex is compiled as a pattern, so characters like . or ( act as regex syntax. A null regex
-     * or an invalid pattern returns the text with no spans.
+     * or an invalid pattern returns the text with no spans. highlightKeyword covers keywords that
+     * are meant as plain text.
      */
     public SpannableStringBuilder highlightMatches(String text, String regex) {
         // 创建一个 SpannableStringBuilder
@@ -121,6 +138,19 @@
         return spannableBuilder;
     }
 
+    /**
+     * Chooses how the keyword is read when names are highlighted: as a regex with false, which is
+     * the default, or as plain text with true. The keyword itself is kept, and the rows are redrawn
+     * if the choice differs from the current one.
+     */
+    public void setLiteralKeyword(boolean literalKeyword) {
+        if (this.literalKeyword == literalKeyword) {
+            return;
+        }
+        this.literalKeyword = literalKeyword;
+        this.notifyDataSetChanged();
+    }
+
     public void updateKeyword(List<HashMap<String, String>> items, String new_keyword) {
         this.notifyDataSetChanged();
         this.keyword = new_keyword;
